A column header whose infoType is not one of "0" to "3" sets nothing on its bar, so a recycled view keeps the previous header's name, time and visibility and the list can show the wrong section title. Such a header should show its own name and time, as type "0" does. The row-filling code also repeats its time and picture handling for each kind of row, and picture loading depends on a row-type lookup having run first. Please rework it so each row is filled from its own data alone. Everything else should look as it does today.

The concrete fault is in the header case of getView. It reads infoType and runs a chain of four comparisons, "0", "1", "2" and "3", with no final else. A header carrying null, an empty string or something like "4" goes through the chain without touching top_ll, top_title or top_time. On a freshly inflated view that leaves whatever the layout declares. On a recycled view it leaves the state of the last header that used it.

A worked case makes this plain. Suppose a header with infoType "2" and the name "News" scrolls away, and its view is reused for a header with infoType "4", the name "Sport" and the time "1460000000000". The present lines parse and format the time, match none of the branches and return the view as it was: the bar is visible, the title still reads "News" and the time is gone. The reader sees the wrong section title above the rows. If the earlier header had been type "3", the bar would simply stay hidden and "Sport" would never appear.

With the new lines the same header sets the bar visible, shows "Sport" in the title and shows the formatted time, whatever the view held before. The result depends only on the bean. That is the property I want for every kind of row, and it is why I treat this as a rework of how rows are filled and not as a single missing branch.

I have to choose what an unknown type means. Hiding the bar, as "3" does, is tempting because it shows nothing doubtful, but it would drop a section name that the data does supply, and rows would appear to belong to the section above. Showing both name and time, as "0" does, loses nothing. If either value is null or empty, the text view is just blank. So "0" becomes the general case, and "1", "2" and "3" are the departures from it.

The smallest remedy would be a trailing else that copies the "0" branch. It would cure the symptom, but it keeps a shape in which every branch has to remember all three views. The "1" branch, for instance, never sets the title text, and the "3" branch leaves the two inner views alone. I prefer bindColumn to work out one visibility for each view and then set all three, plus both texts, on every call. No branch can then forget one.

Setting text on a view that is gone has no visible effect, so type "1" can receive a title it does not show and type "2" a time it does not show. Type "3" hides the whole bar, and the visibility of the views inside it does not matter while it is hidden. The next header to use that view sets them again anyway. For the four known types, then, the screen looks the same as now.

The second weakness is the hidden order around saveFlowOpen. It is a Boolean field that stays null until getItemViewType assigns it, and loadImage unboxes it. If loadImage ran before any type lookup, it would throw a NullPointerException. getView avoids this today by calling getItemViewType first, and a comment there says so. It is not a crash that users meet, but it is a trap for anyone who moves the picture loading, which is exactly what this rework does.

So loadImage reads the setting itself, with the same key and the same default of false, into a local boolean. The field goes away, and getItemViewType becomes a plain question about a row with no side effect. A changed setting still takes effect at the next redraw, because the read happens each time a picture is bound. I considered keeping the field and refreshing it at the top of getView, but that only moves the ordering rule somewhere else.

The third point is repetition. The same check and Long.parseLong call for the time stand in all four cases, and the same comma handling for the picture URL stands in the two picture cases. I put each in one small helper, displayTime and firstImageUrl, with conditions identical to the present ones. For an image value of "a.jpg,b.jpg", both the present lines and the new ones pass "a.jpg" to loadImage. A value without a comma, or null, goes through untouched in both.

I deliberately leave the time parsing as strict as it is. A null or empty time is shown unchanged, and any other value goes through Long.parseLong, so text that is not a number still throws a NumberFormatException. For headers, the present code parses before it looks at infoType, so even a type "2" or "3" header with a malformed time fails today, and it will still fail. Deciding what to show for bad times is a separate matter.

The left-picture and text-only cases look up the same three ids, card_infolist_item_title, card_infolist_item_time and card_infolist_item_source, and fill them with the same three values. One method, bindItemText, can therefore serve both kinds, and bindLeftPic only adds the picture on top of it. The large-image row uses different ids and shows no source, so it keeps a method of its own. I carry over its card_bottom_r1 lookup as it stands, since nothing in this task is a reason to touch it.

Inflation stays in the switch. Each kind has its own layout, and the rule about reusing convertView is already explained where the first layout is inflated. Splitting every kind into its own adapter or view class would also separate them, but it spreads a small amount of code widely for little gain. With the filling moved out, getView comes down to picking the kind, making sure a view exists and handing it over with the bean.

Callers should notice nothing except the corrected headers. CardInfoListFragment builds the adapter from its activity, passes a list to setInfoList and reads rows back through getInfoList with position - 1. The constructor and those two methods keep their signatures, and rows keep their positions, so the click handling still finds the same bean. Everything new is private.

A test should bind a header of type "2", pass the same view back for one of type "4", and check that the bar, the title and the time are all visible and that the title is the second header's name. It should do the same after a type "3" header, and with a null type. Beyond that, I would pin the four known types in every order on one reused view, and check that switching data saving between two binds changes whether a picture load starts. These checks need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Turns a flat list of InfoBean rows into list rows of four kinds: column headers, a large-image
  * row, left-image rows and text-only rows. getItemViewType picks the kind from a row's infoId, the
  * previous row's infoId and the row's image URL. getView then inflates or reuses the matching
- * layout and fills it. getItemViewType also refreshes the data-saving flag that loadImage reads,
- * so it has to run before any image loads, and getView always calls it first.
+ * layout and hands it to the bind method for that kind, which sets everything the row shows from
+ * the row's own InfoBean. loadImage reads the data-saving setting itself each time it runs.
  */
 package com.eldero.android.product.component.columnwithinfo;
 
@@ -43,11 +43,6 @@
     double density;
     int screenHeight;
     int screenWidth;
-    /**
-     * Refreshed from the shared preference on each getItemViewType call and null until then.
-     * loadImage unboxes it, so at least one type lookup must come before it.
-     */
-    private Boolean saveFlowOpen;
 
     public ColumnInfoAdapter(Activity activity) {
         infoList = new ArrayList<>();
@@ -58,9 +53,12 @@
 
     /**
      * With data saving on, no network load starts and the default background is shown. Otherwise
-     * ImageLoader fetches the URL and shows the same drawable while loading and on error.
+     * ImageLoader fetches the URL and shows the same drawable while loading and on error. The
+     * setting is read for every image, so a change takes effect on the next redraw without
+     * rebuilding the adapter.
      */
     private void loadImage(ImageView img, String imageUrl) {
+        boolean saveFlowOpen = SPUtils.getInstance().getBoolean("issetting_saveflowopen",false);
         if (!saveFlowOpen) {
             new ImageLoader().into(img).load(imageUrl).placeholder(R.drawable.general_default_imagebg2_1)
                     .error(R.drawable.general_default_imagebg2_1).show();
@@ -79,6 +77,28 @@
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
     }
+
+    /**
+     * Only the first of several comma-separated URLs is shown, so "a.jpg,b.jpg" becomes "a.jpg".
+     */
+    private String firstImageUrl(String imgurl) {
+        if (imgurl != null && imgurl.contains(",")) {//图片有多个路径
+            return imgurl.split(",")[0];
+        }
+        return imgurl;
+    }
+
+    /**
+     * A non-empty time string is parsed as a long and formatted by TimeUtils; a null or empty one
+     * is returned unchanged.
+     */
+    private String displayTime(String time) {
+        if (time != null && !"".equals(time)) {
+            return TimeUtils.formatTime(Long.parseLong(time));
+        }
+        return time;
+    }
+
     public List<InfoBean> getInfoList() {
         return infoList;
     }
@@ -116,9 +136,6 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Read for every row, so a change in settings takes effect on the next redraw without
-        // rebuilding the adapter.
-        saveFlowOpen = SPUtils.getInstance().getBoolean("issetting_saveflowopen",false);
         String imgurl = infoList.get(position).getImageurl();
         String infoId = infoList.get(position).getInfoId();
         if (infoId == null || "".equals(infoId)) {
@@ -150,13 +167,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Runs before binding so that saveFlowOpen is current when loadImage is called below.
         int type = getItemViewType(position);
         InfoBean bean = infoList.get(position);
-        String imgurl = bean.getImageurl();
-        String time = bean.getTime();
-        String title = bean.getInfotitle();
-        String source = bean.getSource();
         switch (type) {
             case typeTop:
                 if (convertView == null) {
@@ -165,100 +177,79 @@
                     // parameters from the XML are not applied.
                     convertView = LayoutInflater.from(activity).inflate(R.layout.card_infolist_item_top, null);
                 }
-                ImageView img = ViewFinder.find(convertView, R.id.card_item_image);
-                TextView topTitle = ViewFinder.find(convertView, R.id.card_item_title);
-                TextView topTime = ViewFinder.find(convertView, R.id.card_item_time);
-                RelativeLayout cardBottomR = ViewFinder.find(convertView, R.id.card_bottom_r1);
-                // A non-empty time string is parsed as a long and formatted by TimeUtils; a null
-                // or empty one is shown unchanged.
-                if (time != null && !"".equals(time)) {
-                    time = TimeUtils.formatTime(Long.parseLong(time));
-                }
-                // Only the first of several comma-separated URLs is shown, so "a.jpg,b.jpg"
-                // becomes "a.jpg".
-                if (imgurl != null && imgurl.contains(",")) {//图片有多个路径
-                    imgurl = imgurl.split(",")[0];
-                }
-                loadImage(img, imgurl);
-                topTitle.setText(title);
-                topTime.setText(time);
+                bindTop(convertView, bean);
                 break;
             case typeLeftPic:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(activity).inflate(R.layout.card_infolist_item_leftpic, null);
                 }
-                ImageView leftImg = ViewFinder.find(convertView, R.id.card_infolist_item_image);
-                TextView leftTitle = ViewFinder.find(convertView, R.id.card_infolist_item_title);
-                TextView leftTime = ViewFinder.find(convertView, R.id.card_infolist_item_time);
-                TextView leftSource = ViewFinder.find(convertView, R.id.card_infolist_item_source);
-                if (time != null && !"".equals(time)) {
-                    time = TimeUtils.formatTime(Long.parseLong(time));
-                }
-                if (imgurl != null && imgurl.contains(",")) {//图片有多个路径
-                    imgurl = imgurl.split(",")[0];
-                }
-                loadImage(leftImg, imgurl);
-
-                leftTitle.setText(title);
-                leftTime.setText(time);
-                leftSource.setText(source);
+                bindLeftPic(convertView, bean);
                 break;
             case typeNoPic:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(activity).inflate(R.layout.card_infolist_item_nopic, null);
                 }
-                TextView noTitle = ViewFinder.find(convertView, R.id.card_infolist_item_title);
-                TextView noTime = ViewFinder.find(convertView, R.id.card_infolist_item_time);
-                TextView noSource = ViewFinder.find(convertView, R.id.card_infolist_item_source);
-                if (time != null && !"".equals(time)) {
-                    time = TimeUtils.formatTime(Long.parseLong(time));
-                }
-
-                noTitle.setText(title);
-                noTime.setText(time);
-                noSource.setText(source);
-
+                bindItemText(convertView, bean);
                 break;
             case typeColumn:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(activity).inflate(R.layout.card_infolist_item_column, null);
                 }
-                LinearLayout top_ll = ViewFinder.find(convertView, R.id.card_top_ll);
-                TextView top_title = ViewFinder.find(convertView, R.id.card_title);
-                TextView top_time = ViewFinder.find(convertView, R.id.card_time);
-                if (time != null && !"".equals(time)) {
-                    time = TimeUtils.formatTime(Long.parseLong(time));
-                }
-                // infoType sets the header bar: "0" shows the name and time, "1" only the time,
-                // "2" only the name, and "3" hides the bar. Any other value keeps the visibility
-                // that a reused view last had.
-                String infoType = bean.getInfoType();
-                if ("0".equals(infoType)) {
-                    top_ll.setVisibility(View.VISIBLE);
-                    top_title.setVisibility(View.VISIBLE);
-                    top_time.setVisibility(View.VISIBLE);
-                    top_title.setText(bean.getResName());
-                    top_time.setText(time);
-
-                } else if ("1".equals(infoType)) {
-                    top_ll.setVisibility(View.VISIBLE);
-                    top_title.setVisibility(View.GONE);
-                    top_time.setVisibility(View.VISIBLE);
-                    top_time.setText(time);
-
-                } else if ("2".equals(infoType)) {
-                    top_ll.setVisibility(View.VISIBLE);
-                    top_title.setVisibility(View.VISIBLE);
-                    top_time.setVisibility(View.GONE);
-                    top_title.setText(bean.getResName());
-
-                } else if ("3".equals(infoType)) {
-                    top_ll.setVisibility(View.GONE);
-                }
-
+                bindColumn(convertView, bean);
                 break;
         }
         return convertView;
     }
 
+    /**
+     * Fills the large-image row.
+     */
+    private void bindTop(View row, InfoBean bean) {
+        ImageView img = ViewFinder.find(row, R.id.card_item_image);
+        TextView topTitle = ViewFinder.find(row, R.id.card_item_title);
+        TextView topTime = ViewFinder.find(row, R.id.card_item_time);
+        RelativeLayout cardBottomR = ViewFinder.find(row, R.id.card_bottom_r1);
+        loadImage(img, firstImageUrl(bean.getImageurl()));
+        topTitle.setText(bean.getInfotitle());
+        topTime.setText(displayTime(bean.getTime()));
+    }
+
+    /**
+     * Fills the left-image row: the picture plus the same texts as a text-only row.
+     */
+    private void bindLeftPic(View row, InfoBean bean) {
+        ImageView leftImg = ViewFinder.find(row, R.id.card_infolist_item_image);
+        loadImage(leftImg, firstImageUrl(bean.getImageurl()));
+        bindItemText(row, bean);
+    }
+
+    /**
+     * Fills title, time and source. The left-image and text-only layouts share these ids.
+     */
+    private void bindItemText(View row, InfoBean bean) {
+        TextView itemTitle = ViewFinder.find(row, R.id.card_infolist_item_title);
+        TextView itemTime = ViewFinder.find(row, R.id.card_infolist_item_time);
+        TextView itemSource = ViewFinder.find(row, R.id.card_infolist_item_source);
+        itemTitle.setText(bean.getInfotitle());
+        itemTime.setText(displayTime(bean.getTime()));
+        itemSource.setText(bean.getSource());
+    }
+
+    /**
+     * Fills the column header. infoType sets the bar: "1" shows only the time, "2" only the name,
+     * and "3" hides the bar. "0" and any other value, null included, show the name and time.
+     * Every call sets all three views, so nothing of a reused view's last header remains.
+     */
+    private void bindColumn(View row, InfoBean bean) {
+        LinearLayout top_ll = ViewFinder.find(row, R.id.card_top_ll);
+        TextView top_title = ViewFinder.find(row, R.id.card_title);
+        TextView top_time = ViewFinder.find(row, R.id.card_time);
+        String infoType = bean.getInfoType();
+        top_ll.setVisibility("3".equals(infoType) ? View.GONE : View.VISIBLE);
+        top_title.setVisibility("1".equals(infoType) ? View.GONE : View.VISIBLE);
+        top_time.setVisibility("2".equals(infoType) ? View.GONE : View.VISIBLE);
+        top_title.setText(bean.getResName());
+        top_time.setText(displayTime(bean.getTime()));
+    }
+
 }
